Images loaded from the network into an ImageView give no sign when they fail. If the request throws (no connection, a missing file), the view keeps whatever it showed before, often nothing. If the server answers with something that is not an image, the view is cleared to blank. Screens that show remote pictures need a way to name a drawable that appears whenever the image cannot be loaded, so the user sees a deliberate placeholder instead of an empty space. Callers that do not ask for one must behave exactly as they do now.

Today SetImageViewFromURL starts a fresh DownloadImageTask for the view and URL. In the background the task sets success to true, opens the URL stream inside a try-with-resources and decodes it with BitmapFactory.decodeStream. Any exception is logged and success is set back to false. Back on the UI thread, onPostExecute calls setImageBitmap(result) only when success is true. That gives two failure outcomes, and neither tells the user anything.

The first is a thrown exception. Say the URL answers with a 404, so openStream throws. Then success is false, onPostExecute does nothing, and the ImageView stays as it was, stale or empty. The second is a stream that opens but holds no decodable image, such as an HTML error page. decodeStream returns null without throwing, success stays true, and setImageBitmap(null) clears the view. The comment in doInBackground already notes that this null result counts as success. So a caller has no way to turn either outcome into something visible.

What is wanted is an optional fallback drawable. I add a second SetImageViewFromURL that takes an int resource id after the URL, and the existing two-argument method delegates to it with 0. A resource id of 0 is never a valid drawable, so it works naturally as "no fallback". Callers of the two-argument form keep their signature and their behaviour. The task stores the id next to the ImageView and takes it in its constructor. Nothing else in the file needs the value.

I considered a different shape: set a placeholder before the task starts and let success overwrite it. That changes what the view shows while loading, which the task does not ask for. It would also mean that for a caller who passes nothing, a failed load still leaves the old image. Deciding in onPostExecute keeps the whole policy in one place, on the UI thread, where the view may be touched. It is also where the comment above that method says the view is updated.

The condition in onPostExecute has to keep the old results when there is no fallback. I write it as two branches. The first sets the bitmap when success is true and either the bitmap is non-null or no fallback was given. Otherwise, if a fallback id is non-zero, it calls setImageResource with that id. With fallback 0 this reduces to the old rule: success sets the bitmap, null included, and failure leaves the view alone. With a fallback, a real bitmap is shown, while an exception or a null decode both show the fallback drawable.

Working through the examples with a fallback id F. For the 404 case, the old code leaves the view unchanged and the new code shows F. For the HTML page, the old code clears the view and the new code shows F. For a valid PNG, both versions show the decoded bitmap. With the two-argument call, all three cases give what they give today: unchanged, cleared, bitmap.

Edge cases are few. The success flag is still written before the try and cleared in the catch, so its meaning does not change. The doInBackground comment stays true but gains a note that the null-decode case now falls through to the fallback when one is set. The task still runs once per call, so each load carries its own fallback. I add no annotation for the id, since the file imports no annotation package, and I do not want a new dependency for a hint. The javadoc states that 0 means none. Log output and the exception handling stay exactly as they are.

A test should pin down the three outcomes for each form of the call. With a fallback, a thrown exception and a null decode must both end in setImageResource with the given id, and a decoded bitmap must end in setImageBitmap with that bitmap. Without a fallback, a thrown exception must leave the view untouched, and a null decode must still call setImageBitmap(null). That last case guards the unchanged behaviour of existing callers.

@@ -293,29 +293,49 @@
      * @param url to get the image from
      */
     public static void SetImageViewFromURL(ImageView view, String url){
+        // Without a fallback a failed download leaves the view as it was.
+        SetImageViewFromURL(view, url, 0);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Gets an image from an url and sets it to an image view, showing a fallback drawable when the
+     * image cannot be loaded
+     *
+     * @param view to set image to
+     * @param url to get the image from
+     * @param fallbackResId drawable shown if the download fails or decodes to nothing; 0 for none
+     */
+    public static void SetImageViewFromURL(ImageView view, String url, int fallbackResId){
         // An AsyncTask runs only once, so each call creates a new task. On recent API levels
         // execute() runs tasks one after another, so many images load in turn.
-        new DownloadImageTask(view).execute(url);
+        new DownloadImageTask(view, fallbackResId).execute(url);
     }
 
     //---------------------------------------------------------------------------------------------
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        /**
+         * Drawable shown when no bitmap can be set; 0 means the view is handled as before.
+         */
+        int fallbackResId;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * result visible to the UI thread before onPostExecute runs.
          */
         boolean success = false;
 
-        public DownloadImageTask(ImageView imageView) {
+        public DownloadImageTask(ImageView imageView, int fallbackResId) {
             this.imageView = imageView;
+            this.fallbackResId = fallbackResId;
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urlDisplay = urls[0];
             Bitmap bitmap = null;
             // Set before the attempt and cleared on any exception. A stream that decodes to null
-            // without throwing still counts as success.
+            // without throwing still counts as success; onPostExecute shows the fallback for it
+            // when one was given.
             success = true;
             // Try-with-resources closes the connection stream whether decoding succeeds or throws.
             try (InputStream in = new URL(urlDisplay).openStream()) {
@@ -330,10 +350,14 @@
 
         /**
          * Runs on the UI thread, which is why the view is updated here and not in doInBackground.
+         * A failed download or a null bitmap shows the fallback drawable when one was given;
+         * without one, a failure leaves the view alone and a null bitmap clears it.
          */
         protected void onPostExecute(Bitmap result) {
-            if (success) {
+            if (success && (result != null || fallbackResId == 0)) {
                 imageView.setImageBitmap(result);
+            } else if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
             }
         }
     }
